The menu items carry only a label, an icon and a code, and the codes overlap between menus. The icon menu reuses codes 1 to 6, which the home menu already gives to different services. So a click handler that gets an item cannot tell which menu it came from without comparing labels, and labels are for display. Each item should record which menu set it belongs to, so that handlers can route on that and the code together. Existing codes, labels, icons and order must stay as they are, and items built the current way must still work.

Today `MenuProvider` builds three lists: `getHomeMenus`, `getIconMenus` and `getWebPoliceMenus`. Each entry is a `MenuItem` created with the three-argument constructor, which stores `name`, `iconRes` and `code`. The javadoc on `getIconMenus` already admits the gap: codes 1 to 6 there repeat codes from the home menus for items with other labels, so a code alone does not tell which menu an item came from. The home list uses "1" to "8" and the web police list uses "9". "1" to "6" are therefore ambiguous across home and icon.

Two examples make this concrete. Take `getHomeMenus().get(1)` and `getIconMenus().get(1)`. Both have code "2", but the first is 户政 and the second is 户籍. Similarly, `getHomeMenus().get(3)` is 消防 with code "4" and `getIconMenus().get(3)` is 治安 with code "4". Anything downstream that only sees a `MenuItem` has nothing but the label to separate them. One grid is fed from `getIconMenus()` and another from `getMenus(pos)`, and both go through the same static `showMenus` helper. A shared click path there is probably where the confusion would bite. Under the new lines, the first pair comes out as ("2", home) and ("2", icon), and the second as ("4", home) and ("4", icon).

I could renumber the icon codes so they no longer collide. But the codes are strings that may well be sent to a server or matched elsewhere, and changing them would break that contract. I could also wrap the lists in a map keyed by menu. That would not help a handler that receives a single item. The least disruptive fix is to let each item carry its menu group next to its code. Existing values stay untouched, and the missing piece of information is added where the item is built.

For the group values I want stable names that callers can compare against, so I define them as public static final strings on `MenuProvider` itself: `GROUP_HOME`, `GROUP_ICON` and `GROUP_WEB_POLICE`. They do not go on `MenuItem`, because it is a non-static inner class, and static fields there are awkward on the Java level this project likely targets. Putting them on the outer class also reads naturally as `MenuProvider.GROUP_ICON`. I use plain strings rather than an enum to match the existing choice of a string `code`.

`MenuItem` gains a public `group` field in the same style as its other public fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays, because other code may build items with it through a provider instance. It now delegates with a null group, so it keeps its current behaviour and simply reports no group. Then every `add` in the three getters switches to the four-argument form with the matching constant. Labels, icons, codes and order are otherwise identical. The lists and the public fields they are stored in end up with the same contents as before, plus the group.

`getMenus` needs no change of its own. Position 0, position 1 and the default branch still delegate to `getHomeMenus` and `getWebPoliceMenus`, so their items now come back tagged too. For example, `getMenus(5)` falls to the default and yields home items with group `GROUP_HOME`, which is correct because those are literally the home menus. `getMenus(1)` yields the single 网警 item with code "9" and group `GROUP_WEB_POLICE`.

The javadoc on `getIconMenus` becomes partly false once items carry their group, so I rewrite it. It should still warn that codes 1 to 6 repeat the home codes, and then say that the group tells the two apart. The class comment on `MenuItem`, about needing a provider instance to create one, stays true for both constructors. The file header names only the label, icon and code of each item, which all stay true, so it needs no change.

Callers are unaffected. `showMenus` takes a `List<MenuProvider.MenuItem>` and iterates it, and both call sites pass lists from the same getters, so everything compiles and receives the same items. A test should check several things. Every item from `getHomeMenus` has `GROUP_HOME`, every item from `getIconMenus` has `GROUP_ICON`, and the web police item has `GROUP_WEB_POLICE`. Items with equal codes across home and icon differ in group. The codes, labels and list sizes stay exactly 8, 6 and 1. An item built with the three-argument constructor has a null group.

@@ -15,6 +15,14 @@
     public List<MenuItem> homeMenus = new ArrayList<>();
     public List<MenuItem> webPoliceMenus = new ArrayList<>();
     public List<MenuItem> iconMenus = new ArrayList<>();
+
+    /**
+     * Menu groups stored on each MenuItem, so that an item's code can be read together with the
+     * menu set it was built for.
+     */
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_ICON = "icon";
+    public static final String GROUP_WEB_POLICE = "web_police";
 
     public List<MenuItem> getMenus(int pos) {
         List<MenuItem> results = null;
@@ -36,36 +44,36 @@
 
     public List<MenuItem> getHomeMenus() {
         homeMenus = new ArrayList<>();
-        homeMenus.add(new MenuItem("交警", R.mipmap.home_menu_jj, "1"));
-        homeMenus.add(new MenuItem("户政", R.mipmap.home_menu_hz, "2"));
-        homeMenus.add(new MenuItem("出入境", R.mipmap.home_menu_crj, "3"));
-        homeMenus.add(new MenuItem("消防", R.mipmap.home_menu_xf, "4"));
-        homeMenus.add(new MenuItem("禁毒", R.mipmap.home_menu_jd, "5"));
-        homeMenus.add(new MenuItem("刑侦", R.mipmap.home_menu_xz, "6"));
-        homeMenus.add(new MenuItem("边防", R.mipmap.home_menu_bf, "7"));
-        homeMenus.add(new MenuItem("保安", R.mipmap.home_menu_ba, "8"));
+        homeMenus.add(new MenuItem("交警", R.mipmap.home_menu_jj, "1", GROUP_HOME));
+        homeMenus.add(new MenuItem("户政", R.mipmap.home_menu_hz, "2", GROUP_HOME));
+        homeMenus.add(new MenuItem("出入境", R.mipmap.home_menu_crj, "3", GROUP_HOME));
+        homeMenus.add(new MenuItem("消防", R.mipmap.home_menu_xf, "4", GROUP_HOME));
+        homeMenus.add(new MenuItem("禁毒", R.mipmap.home_menu_jd, "5", GROUP_HOME));
+        homeMenus.add(new MenuItem("刑侦", R.mipmap.home_menu_xz, "6", GROUP_HOME));
+        homeMenus.add(new MenuItem("边防", R.mipmap.home_menu_bf, "7", GROUP_HOME));
+        homeMenus.add(new MenuItem("保安", R.mipmap.home_menu_ba, "8", GROUP_HOME));
         return homeMenus;
     }
 
     /**
      * Codes 1 to 6 here repeat codes the home menus use for items with other labels, so a code
-     * alone does not tell which menu an item came from.
+     * alone does not tell which menu an item came from; read it together with the item's group.
      */
     public List<MenuItem> getIconMenus() {
         iconMenus = new ArrayList<>();
-        iconMenus.add(new MenuItem("交警", R.mipmap.ic_traffic, "1"));
-        iconMenus.add(new MenuItem("户籍", R.mipmap.ic_census, "2"));
-        iconMenus.add(new MenuItem("出入境", R.mipmap.ic_exit_entry, "3"));
-        iconMenus.add(new MenuItem("治安", R.mipmap.ic_security, "4"));
-        iconMenus.add(new MenuItem("居住证", R.mipmap.ic_residence, "5"));
-        iconMenus.add(new MenuItem("其他", R.mipmap.ic_other, "6"));
+        iconMenus.add(new MenuItem("交警", R.mipmap.ic_traffic, "1", GROUP_ICON));
+        iconMenus.add(new MenuItem("户籍", R.mipmap.ic_census, "2", GROUP_ICON));
+        iconMenus.add(new MenuItem("出入境", R.mipmap.ic_exit_entry, "3", GROUP_ICON));
+        iconMenus.add(new MenuItem("治安", R.mipmap.ic_security, "4", GROUP_ICON));
+        iconMenus.add(new MenuItem("居住证", R.mipmap.ic_residence, "5", GROUP_ICON));
+        iconMenus.add(new MenuItem("其他", R.mipmap.ic_other, "6", GROUP_ICON));
         return iconMenus;
     }
 
 
     public List<MenuItem> getWebPoliceMenus() {
         webPoliceMenus = new ArrayList<>();
-        webPoliceMenus.add(new MenuItem("网警", R.mipmap.home_menu_wj, "9"));
+        webPoliceMenus.add(new MenuItem("网警", R.mipmap.home_menu_wj, "9", GROUP_WEB_POLICE));
         return webPoliceMenus;
     }
 
@@ -76,11 +84,20 @@
         public String name;
         public int iconRes;
         public String code;
+        public String group;
 
+        /**
+         * Builds an item with no group.
+         */
         public MenuItem(String name, int iconRes, String code) {
+            this(name, iconRes, code, null);
+        }
+
+        public MenuItem(String name, int iconRes, String code, String group) {
             this.name = name;
             this.iconRes = iconRes;
             this.code = code;
+            this.group = group;
         }
     }
 }
